Every Shell Badge promotion is announced to the whole server. There is no way to promote someone quietly, for example when a staff member re-runs a promotion to fix a missed reward or migrates an old player. Today that spams every player with a fresh "earned the Shell Badge" line.

Callers should be able to ask for a quiet promotion. In that case only the promoted entity sees the message, and the badge wear, item rewards and group change happen exactly as before. Callers that say nothing should get today's public broadcast unchanged.

Right now the first effect of `executeProcedure` is the public broadcast. It looks up the server through `FMLCommonHandler` and, when one exists, calls `func_148539_a` on the player list. That sends the formatted "<name> earned the Shell Badge! They have been promoted to [Hydrologist]" line to everyone online. Only a missing server stops it. The method has no input that says who should hear about the promotion, so any use of the procedure for maintenance or repair produces a public announcement.

The method already takes everything through the dependency map, and it already reads two keys from it, "entity" and "itemstack". The natural place for the new choice is a third key, "announce". It is optional and read as a Boolean. When the key is missing or maps to null, the procedure behaves exactly as now and broadcasts to every player. Only an explicit `false` switches to the quiet path.

Defaulting to true matters. Existing callers, including the test that invokes `executeProcedure` through a method reference, probably pass only the two required keys. They must keep getting the broadcast, so the absent case cannot be treated as false.

I considered two other shapes. One is a second public method for quiet promotions. That would duplicate the whole body or force a refactor of the six command blocks, which is far more than the option needs. The other is a flag that simply suppresses the message entirely. But a promoted player should still be told what happened to them. The entity already acts as a command sender for the give and group commands, so sending it the same text through `func_145747_a` is the obvious private channel. For a non-player entity that call probably does nothing, which is acceptable because such an entity has no chat to read anyway.

To avoid building the formatted text twice, I will construct the `TextComponentString` once, before the branch. The broadcast branch passes it to `func_148539_a` exactly as before, and the quiet branch hands it to the entity. The string literal and the formatting codes stay character for character the same, so both audiences see identical text.

The quiet branch is guarded with `!entity.field_70170_p.field_72995_K`, the same world flag test every command block below uses. That means the private message is only sent from the server side, matching where the commands run. Without this guard, a client-side invocation could print a duplicate local chat line.

The broadcast branch keeps its own `mcserv != null` check. Its comment about the item wear and commands still running without a server stays true, so I keep it next to that check.

The new key is read right after the two casts, before any effect happens. An explicit `false` therefore changes only who receives the message. The wear call on the stack, the five give commands and the `lp user ... parent add hydrologist` command run in the same order and under the same conditions as now.

For a value of the wrong type, such as the string "false", the `(Boolean)` cast throws a ClassCastException. This follows the existing contract for the other two keys, and because it happens before the broadcast, nothing is half-done. I will say this in the method's doc comment together with the meaning of the key.

Three comments become inaccurate and need updating. The class comment says the promotion is announced to every player and lists "chat broadcast" as the first block. The method comment describes only two keys. The comment on the final group command says the rank matches "the broadcast", which is no longer always what happens.

Two examples make the difference concrete. With a map holding only "entity" and "itemstack" for a player named Ash, the server broadcasts the Shell Badge line to all players, wears the stack by one, and runs the six commands. That is identical before and after the change. With the same map plus "announce" set to `false`, the current code ignores the extra key and still broadcasts to everyone. The new code sends the line only to Ash, and the wear and the six commands run unchanged.

A test should pin down both paths. With no "announce" key, the player list receives the message. With "announce" mapped to false, only the entity's own `func_145747_a` sees it, while the give and group commands are still dispatched. A non-Boolean value should throw ClassCastException before any command runs.

@@ -1,9 +1,10 @@
 /*
- * Rewards an entity for earning the Shell Badge: it announces the promotion to every player, wears
- * down the supplied item stack, and runs a series of server commands aimed at that entity. The
- * single static method takes its inputs from a dependency map, checks them, and then runs
- * independent blocks in a fixed order: chat broadcast, item wear, five give commands, and finally
- * the group command. The command blocks share no state beyond the entity and the `_target` string
+ * Rewards an entity for earning the Shell Badge: it announces the promotion to every player (or,
+ * for a quiet promotion, to the promoted entity alone), wears down the supplied item stack, and
+ * runs a series of server commands aimed at that entity. The single static method takes its inputs
+ * from a dependency map, checks them, and then runs independent blocks in a fixed order: chat
+ * announcement, item wear, five give commands, and finally the group command. The command blocks
+ * share no state beyond the entity and the `_target` string
  * built once from it.
  */
 package net.mcreator.legacykacysextras.procedure;
@@ -37,6 +38,11 @@
 	 * either key is missing or maps to null, one message goes to standard error and the method
 	 * returns before any effect. A value of the wrong type fails at the casts with a
 	 * ClassCastException.
+	 *
+	 * An optional Boolean under "announce" chooses who sees the promotion message: when the key is
+	 * missing, null or true the message is broadcast to every player as before; when it is false
+	 * the message is sent only to the promoted entity. Item wear and all commands run either way.
+	 * A non-Boolean value under "announce" also fails with a ClassCastException before any effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,19 +55,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// "announce" is optional: when absent the promotion is broadcast to every player as before,
+		// and only an explicit false keeps the message between the server and the promoted entity.
+		boolean announce = true;
+		if (dependencies.get("announce") != null) {
+			announce = (Boolean) dependencies.get("announce");
+		}
 		// `_target` is computed once and spliced into every command below, so all six commands
 		// address the same entity.
 		String _target = entity.func_110124_au().toString();
 		{
-			// With no server instance the broadcast is skipped, but the item wear and the command
-			// blocks still run, each with its own server check.
-			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// The section-sign sequences are chat formatting codes; the entity's display text is
-			// placed between them so the message reads "<name> earned the Shell Badge! ...".
-			if (mcserv != null)
-				mcserv.func_184103_al()
-						.func_148539_a(new TextComponentString(("\u00A7e\u00A7l" + entity.func_145748_c_().func_150260_c() + ""
-								+ " \u00A73earned the \u00A7b\u00A7lShell Badge\u00A73! They have been promoted to \u00A7b\u00A7l[\u00A79\u00A7lHydrologist\u00A7b\u00A7l]")));
+			// placed between them so the message reads "<name> earned the Shell Badge! ...". The
+			// same text is used for the public broadcast and for a quiet promotion.
+			TextComponentString _msg = new TextComponentString(("\u00A7e\u00A7l" + entity.func_145748_c_().func_150260_c() + ""
+					+ " \u00A73earned the \u00A7b\u00A7lShell Badge\u00A73! They have been promoted to \u00A7b\u00A7l[\u00A79\u00A7lHydrologist\u00A7b\u00A7l]"));
+			if (announce) {
+				// With no server instance the broadcast is skipped, but the item wear and the
+				// command blocks still run, each with its own server check.
+				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_148539_a(_msg);
+			} else if (!entity.field_70170_p.field_72995_K) {
+				// A quiet promotion tells only the promoted entity, and only from the same side
+				// the commands below run on, so no duplicate line appears in a local chat.
+				entity.func_145747_a(_msg);
+			}
 		}
 		{
 			ItemStack _stkdur = itemstack;
@@ -276,7 +295,8 @@
 		}
 		{
 			// Runs last, after all items are handed out. It adds the entity to the "hydrologist"
-			// parent group, matching the rank named in the broadcast.
+			// parent group, matching the rank named in the promotion message, whether that message
+			// was broadcast to every player or sent to the entity alone.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
